The search results list puts every matching chat first, then every contact, then messages. When a query matches many chats and contacts, the user has to scroll past all of them to reach the messages. The section headers are plain text and do not help.

Let a screen opt in to foldable sections. Tapping a header should hide or show the rows of that section, and the header should show the number of hits and whether the section is folded. The screen supplies and keeps the folded state. Screens that do not opt in must keep today's list.

The list content is built in a fixed order: the "Чаты" header and its rows, then "Контакты", then "Сообщения". Each section takes the full value of its State list as a snapshot, and the count, keys and rows all follow from that snapshot. Nothing shortens a section, so its length on screen is simply the number of hits.

That makes the last section the hardest one to reach. Suppose a query gives 40 chats, 25 contacts and 3 messages. Today the chats header is at index 0 and the chat rows are at 1 to 40. The contacts header is at 41 and the contact rows are at 42 to 66. The messages header therefore arrives only at index 67. The list has 71 items, and the three message hits are the last of them.

Each header is an `item` that holds a single `Text` with a title, a colour, a size and a bold weight. It reacts to nothing and does not say how many rows follow. It is the natural place for a fold control, because it already marks the start of the section and stays in the list as long as the section has hits.

I considered cutting each section after a fixed number of rows and adding a row that reveals the rest. That needs a limit which I would have to invent, and it still keeps some chat and contact rows above the messages. Folding needs no such number, and the user decides which section is in the way. It also adds no new kind of row to the list.

The next question is where the folded state lives. I could create it inside `GlobalSearchSheetLazyContent`, but this class is a function object handed to a lazy list, and a caller probably constructs it during composition. If it is constructed again on recomposition, state created inside it is lost and the sections open again by themselves. The class already receives everything that changes as `State`, so the folded state should come in from outside in the same way.

I therefore add a last constructor parameter, `collapsedSectionsDelegate`, of type `MutableState<Set<String>>?` with the default `null`. It has to be a `MutableState` because a tap on a header writes to it. Since it is last and has a default, existing constructor calls still compile, whether they pass arguments by position or by name. A screen opts in by passing a remembered state that starts as an empty set.

The set holds the keys of the folded headers: "h_chats", "h_contacts" and "h_messages". These strings already identify the header items, so I do not need a second set of names or an enum. Plain strings should also be easy for a screen to save if it wants the folding to survive recreation, although that remains the screen's choice.

The three header blocks differ only in key and title. Adding a click handler, a count and an indicator to each of them would triple the new code and let the copies drift apart. I move the header into one private extension, `sectionHeader`, which takes the key, the title and the count. It adds the item and returns whether the rows should be shown, so the decision about folding is made in one place.

Each section then takes its snapshot as before when `sectionHeader` returns true, and uses an empty list otherwise. This keeps the rule that the count, keys and rows index one list, and I do not have to wrap or re-indent the row code. An `items` call with a count of zero adds no rows. The test that decides whether a section appears still looks at the real hit list, so a folded section keeps its header and the user can open it again.

`sectionHeader` reads the set while the list content is being built, outside the item's composable lambda. The file already relies on reads at that level to rebuild the list when hits change, and the folded set gets the same treatment. A tap changes the set, the content is built again, and the rows disappear or return. The click handler reads the set again at the moment of the tap, so it adds or removes one key from the current value and does not overwrite a fold made in another section.

With the same 40, 25 and 3 hits, folding the first two sections leaves `setOf("h_chats", "h_contacts")` in the state. The headers read "Чаты (40)" and "Контакты (25)" at indexes 0 and 1. The messages header moves from index 67 to index 2, and its three rows are at 3 to 5. The list now has 6 items. Tapping "Чаты (40)" again removes "h_chats" from the set and brings the 40 rows back.

When the parameter is `null`, the header text is the bare title, there is no click handler and no indicator, and `sectionHeader` always returns true. The title now sits in a `Row`, where it takes the whole width through `weight(1f)`, with the same padding, colour, size and weight as before. Such a screen should therefore look the same. The count appears only for screens that opt in, because for the others it would be an unrequested change of text.

Some cases follow from keeping the state outside. If a folded section loses all its hits, its header disappears but its key stays in the set, so the section comes back folded when hits return. I think that is right while a user refines a query, and a screen that prefers a fresh start can clear the set. The hit count stays visible in a folded header, so hidden results are not mistaken for missing ones. For accessibility, the header gets the button role and a click label that says whether the tap folds or unfolds.

A Compose test should pin down both modes. Without the parameter, one hit in each section should give the three bare titles, all rows, and headers without a click action. With an empty set passed in, tapping the chats header should put "h_chats" in the set, remove the chat rows, and leave the header with its count and the contact rows in place, and a second tap should restore the rows. It is also worth folding two sections in turn, to check that the second tap keeps the first key.

@@ -4,7 +4,8 @@
  * opens it. The class is itself a function over LazyListScope, so it can stand wherever a lazy
  * list content lambda is expected, and each invoke reads the three lists afresh. Chat and message
  * rows report a chat id and title through onOpenChat. Contact rows first obtain a chat id from the
- * view model inside the given coroutine scope, then call onOpenChat.
+ * view model inside the given coroutine scope, then call onOpenChat. When the caller supplies
+ * collapsedSectionsDelegate, a tap on a header folds or unfolds the rows of its section.
  */
 package com.selvevik.ui.components
 
@@ -19,10 +20,12 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,6 +51,9 @@
     private val scope: CoroutineScope,
     private val viewModel: ChatListViewModel,
     private val resultsDelegate: State<List<SearchHit>>,
+    // Header keys ("h_chats", "h_contacts", "h_messages") of the folded sections. The caller owns
+    // this state, so folding outlives this object. Null means that sections cannot be folded.
+    private val collapsedSectionsDelegate: MutableState<Set<String>>? = null,
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyListScope: LazyListScope) {
         val listScope = lazyListScope
@@ -55,22 +61,15 @@
         // so the section reappears or vanishes as hits change.
         val chatHits by chatHitsDelegate
         if (chatHits.isNotEmpty()) {
-            listScope.item(
+            val showChats = listScope.sectionHeader(
                 key = "h_chats",
-            ) {
-                Text(
-                    text = "Чаты",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp, vertical = 8.dp),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Bold,
-                )
-            }
+                title = "Чаты",
+                count = chatHits.size,
+            )
             // Count, key and itemContent all index this one snapshot, so they agree with each
-            // other until the next invoke takes a new one.
-            val items = chatHitsDelegate.value
+            // other until the next invoke takes a new one. A folded section uses an empty list,
+            // which leaves only its header.
+            val items = if (showChats) chatHitsDelegate.value else emptyList()
             // Only the State is captured, not its value, so each row reads the current self id
             // when it composes.
             val selfUserId = selfUserIdDelegate
@@ -132,22 +131,14 @@
         }
         val contactHits by contactHitsDelegate
         if (contactHits.isNotEmpty()) {
-            listScope.item(
+            val showContacts = listScope.sectionHeader(
                 key = "h_contacts",
-            ) {
-                Text(
-                    text = "Контакты",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp, vertical = 8.dp),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Bold,
-                )
-            }
+                title = "Контакты",
+                count = contactHits.size,
+            )
             // A snapshot of the contact list, taken for the same reason as the chat snapshot, so
-            // keys and rows index one list.
-            val contactItems = contactHitsDelegate.value
+            // keys and rows index one list. It is empty while the section is folded.
+            val contactItems = if (showContacts) contactHitsDelegate.value else emptyList()
             val scope = scope
             val viewModel = viewModel
             val onOpenChat = onOpenChat
@@ -221,21 +212,14 @@
         // Messages get a header only when there is at least one hit, mirroring the other two
         // sections.
         if (results.value.isNotEmpty()) {
-            listScope.item(
+            val showMessages = listScope.sectionHeader(
                 key = "h_messages",
-            ) {
-                Text(
-                    text = "Сообщения",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp, vertical = 8.dp),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Bold,
-                )
-            }
+                title = "Сообщения",
+                count = results.value.size,
+            )
             // A snapshot of the message hits, so the count and keys match the rows built from it.
-            val messageItems = resultsDelegate.value
+            // It is empty while the section is folded.
+            val messageItems = if (showMessages) resultsDelegate.value else emptyList()
             val onOpenChat = onOpenChat
             // Rows are keyed by message id and drawn by searchHitRow, which receives onOpenChat
             // unchanged.
@@ -250,4 +234,55 @@
             )
         }
     }
+
+    /**
+     * Adds the header item of one section and returns whether the rows of that section should
+     * follow it. Without collapsedSectionsDelegate the header is only a title and the result is
+     * always true. Otherwise the header also shows the hit count and a fold indicator, and a tap
+     * on it toggles the section.
+     */
+    private fun LazyListScope.sectionHeader(key: String, title: String, count: Int): Boolean {
+        val collapsedSections = collapsedSectionsDelegate
+        // Read here, while the list content is being built, so that a toggle rebuilds the rows.
+        val isCollapsed = collapsedSections != null && key in collapsedSections.value
+        item(
+            key = key,
+        ) {
+            val toggleModifier: Modifier = if (collapsedSections == null) {
+                Modifier
+            } else {
+                Modifier.clickable(
+                    onClickLabel = if (isCollapsed) "Развернуть" else "Свернуть",
+                    role = Role.Button,
+                ) {
+                    // Starts from the set as it is at the tap, so folds of other sections are kept.
+                    val current = collapsedSections.value
+                    collapsedSections.value = if (key in current) current - key else current + key
+                }
+            }
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(toggleModifier)
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = if (collapsedSections == null) title else "$title ($count)",
+                    modifier = Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+                if (collapsedSections != null) {
+                    Text(
+                        text = if (isCollapsed) "▸" else "▾",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = 12.sp,
+                    )
+                }
+            }
+        }
+        return !isCollapsed
+    }
 }
